The locally built fake reply for a transaction directory request ignores the selection's requested row count, so it always returns the keyed transaction even when the caller asked for fewer rows. The fake reply should honour that limit, so paging code behaves offline as it does against a server.

When fakeReply is set, buildFakeReply writes a server-style reply from the request. Today it derives a single string, rows, from whether keyTransactionId is set, and uses that same value for both RowsFound and RowsReturned. It then emits a MonetaryTransaction row whenever a transaction id is selected. theSelection.rowsRequested does go into the request XML, but the fake reply never consults it. A caller that requests "0" rows, for example to learn only how many rows match, still gets a full row back in offline mode. That is not the reply a paging client is written to expect.

The fix is to keep the count of rows found apart from the count returned. Found stays 1 or 0 as it is now. Returned becomes the smaller of found and the requested limit, and the MonetaryTransaction row is written only when returned is above zero. I am putting the parsing of rowsRequested into a small private helper rather than inline. That keeps buildFakeReply readable and keeps the number handling in one place. I use String.valueOf(...).trim() before Integer.parseInt so the helper does not depend on exactly how rowsRequested is declared, since formTheXML only ever appends it. I am leaving the request XML alone, because the server-facing format must not change.

Edge cases. A null rowsRequested means no limit, which matches today's output exactly. A value that is not a number also falls back to no limit, so the fake path never throws where it did not throw before. A negative value is clamped to 0. The row numbers are now appended as ints, which StringBuffer renders as "1" and "0", the same text as before.

Example: keyTransactionId "T1" with rowsRequested null gives RowsFound 1, RowsReturned 1 and one row, both before and after the change. The same key with rowsRequested "0" gives RowsFound 1, RowsReturned 1 and a row today. After the change it gives RowsFound 1, RowsReturned 0 and no MonetaryTransaction element. A test should pin down both of these cases, plus a non-numeric rowsRequested behaving like no limit.

@@ -220,19 +220,20 @@
     }
 
     /**
-     * Builds a server-style reply from the request: one row for the selected transaction key, or
-     * none when no transaction id is selected.
+     * Builds a server-style reply from the request: one row found for the selected transaction key, or
+     * none when no transaction id is selected. No more rows are returned than the selection requests.
      */
     private void buildFakeReply() {
         StringBuffer reply = new StringBuffer(1024);
         this.theServerConnection.replyBuffer = reply;
-        String rows = (theSelection.keyTransactionId != null) ? "1" : "0";
+        int found = (theSelection.keyTransactionId != null) ? 1 : 0;
+        int returned = Math.min(found, fakeRowsLimit());
 
         reply.append("<ECCO><ProcessECCOReply><TransactionDirectoryReply>");
         reply.append("<Status><StatusCode>0</StatusCode><StatusMessage>Success</StatusMessage></Status>");
-        reply.append("<RowsFound>").append(rows).append("</RowsFound>");
-        reply.append("<RowsReturned>").append(rows).append("</RowsReturned>");
-        if (theSelection.keyTransactionId != null) {
+        reply.append("<RowsFound>").append(found).append("</RowsFound>");
+        reply.append("<RowsReturned>").append(returned).append("</RowsReturned>");
+        if (returned > 0) {
             reply.append("<MonetaryTransaction><Transaction><TransID>");
             this.theCommon.appendCDATA(reply, theSelection.keyTransactionId);
             reply.append("</TransID><MerchantID>");
@@ -244,4 +245,19 @@
         reply.append("</TransactionDirectoryReply></ProcessECCOReply></ECCO>");
     }
 
+    /**
+     * The number of rows the selection requests, for the fake reply: no limit when none is requested
+     * or the value is not a number, and none when it is below zero.
+     */
+    private int fakeRowsLimit() {
+        if (theSelection.rowsRequested == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(theSelection.rowsRequested).trim()));
+        } catch (NumberFormatException nfe) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
